Downloading the third-party payment card gives the browser an empty success response whenever nothing can be served. This happens when the member number cannot be resolved, when the card or its document is missing, and when the business service fails. The page cannot tell "no card" from "it broke" from a real download, and a zero-byte card is even saved as an empty PDF. Each of these outcomes should carry a meaningful HTTP status: "not found" when there is nothing to download, and a server error when retrieval fails. Each should also be logged so support can follow it.

Today doServeResource reads the BPU and the client code from the application-scoped session and resolves the member number. It serves the card only when every step succeeds. The unhappy paths fall through silently. If getNumeroAdherent returns null, the outer if is skipped, and the existing comment admits that the client then receives an empty response. If the card is null or its document is null, the inner if is skipped, with the same result. If telechargerCarteTiersPayant throws MesContratsException, the catch block logs and returns normally, so the container again answers with an empty body and a success status.

The cause is that the method reports no failure except by throwing. It cannot throw the business exception either, because BaseMVCResourceCommand would turn that into generic error handling. A script that fetches the resource URL, or a browser following the link, sees a 200 in all three situations. Front-end code cannot show "no card available" differently from "service down". A user who clicks the link gets either nothing or, in the zero-length document case, a broken file.

That last case needs spelling out. The current guard only checks carteTp.getDocument() != null. A card whose document is an empty byte array passes that guard. The response then gets the PDF content type and an attachment disposition such as carte_tp_123.pdf, and zero bytes are written. The browser saves an empty PDF that cannot be opened. I want to treat an empty document as "nothing to download" as well, so I am extending the condition to also require a positive length.

For the status itself I use the portlet-standard route. The code sets the ResourceResponse.HTTP_STATUS_CODE property, which the portlet container translates into the servlet status. ResourceResponse is already imported, so no new dependency is needed. The alternative would be to reach for the underlying servlet response, but that ties the command to portal internals that the file does not use today. A small private helper keeps the three call sites identical. Two private int constants name the statuses, in the same style as PDF_MIME_TYPE.

The helper has one subtlety. A MesContratsException can in principle come from any call inside the try block, and some of those calls run after the bytes have been written and the stream closed. At that point the response is committed and a status can no longer change. So the helper checks resourceResponse.isCommitted() first. If the response is committed, it only logs a warning and does not try to overwrite anything. A download that succeeded is never turned into an error after the fact.

I choose 404 for both "no member number" and "no card content". From the client's point of view both mean the same thing: there is no card to download for this session. The distinction stays in the server log, which carries the BPU and, for the missing-card case, the client code. That mirrors the identifiers the existing error message already logs. For the caught MesContratsException I choose 500. The code does not know whether the failure is transient, so announcing a service-unavailable status would claim more than it knows.

Structurally, I keep the existing nesting rather than rewriting the method around early returns. The outer if on numeroAdherent gains an else branch at the end of the method, and the inner if on the card gains an else inside the try. The catch block sets the 500 status after its existing error and debug logging, so the current log output stays exactly as it is. Keeping the nesting avoids re-indenting the whole happy path. It also keeps the impersonation logging exactly where it is: after the write, and only for completed downloads.

Several comments become false and need mending. The comment above the numeroAdherent check says nothing is written and nothing is logged. The comment above the card check says a missing card ends with an empty response rather than an error. The catch comment describes only logging. The header comment at the top of the file describes just the happy path, and I am adding a sentence there about the statuses, because that is now part of how the resource behaves.

Here is an example with a BPU for which getNumeroAdherent returns null. Today the response has no content type, no body and the default 200, and nothing is logged. After the change, a warning names that BPU, the status property is "404", and the body stays empty.

A second example: member 123, whose card comes back with a zero-length document. Today the response is a 200 with content type application/pdf, Content-disposition "attachment; filename=carte_tp_123.pdf" and zero bytes. After the change no disposition or content type is set, a warning is logged, and the status is 404. If the service instead throws, today's 200 with an empty body becomes a 500. The existing "Une erreur est survenue…" message is still logged before it.

What stays the same: the command registration, the session attribute names, the file name pattern and the PDF content type for real downloads. The impersonation DOWNLOAD logging and the fact that only MesContratsException is caught also stay as they are. Any other exception still propagates to BaseMVCResourceCommand. No signature or public name changes, so nothing that links to this resource URL breaks. Only clients that inspect the status will notice the difference, and that is the point.

A test should pin down each branch with a mocked response. With a null member number the status property should be "404" and the service should never be called. With a null card, a null document and an empty document the status should also be "404", and the output stream should be untouched. A thrown MesContratsException before any write should give "500". A successful download should set no status property. Finally, a committed response followed by an exception should leave the status alone.

@@ -5,7 +5,9 @@
  * MesContratsBusinessService for the card and writes the card's bytes to the response. The command
  * is registered under the download portlet's name with the command name /telecharger-cartetp, so
  * resource URLs must target that portlet and that command name. When the session is impersonated,
- * the download is logged after the bytes have been written.
+ * the download is logged after the bytes have been written. When no card can be served, the
+ * response carries an HTTP status instead of an empty success: 404 when there is no member number
+ * or no card content, 500 when the business service fails before anything has been sent.
  */
 package com.orange.oab.interiale.mescontrats.command.action;
 
@@ -40,6 +42,12 @@
 	// Set as the response content type so the browser handles the written bytes as a PDF.
 	private static final String PDF_MIME_TYPE = "application/pdf";
 	
+	// Status reported when there is no card to download for the connected member.
+	private static final int HTTP_STATUS_NOT_FOUND = 404;
+	
+	// Status reported when the business service fails while retrieving the card.
+	private static final int HTTP_STATUS_INTERNAL_ERROR = 500;
+	
 	@Reference
 	private InterialePortalUtil interialePortalUtil;
 	
@@ -60,16 +68,16 @@
 		
 		// On récupère le n° d'adhérent à partir du bpu
 		String numeroAdherent = interialePortalUtil.getNumeroAdherent(bpu);
-		// Without a member number nothing is written and nothing is logged, so the client receives
-		// an empty response.
+		// Without a member number there is no card to look up: a warning is logged and the client
+		// receives a 404 status (see the else branch at the end of the method).
 		if (numeroAdherent != null) {
 
 			try {
 				CarteTp carteTp = mesContratsBusinessService.telechargerCarteTiersPayant(numeroAdherent, codeClientAlmerys);
 
-				// A missing card, or a card without document bytes, likewise ends with an empty
-				// response rather than an error.
-				if (carteTp != null && carteTp.getDocument() != null) {
+				// A missing card, or a card whose document is absent or empty, is answered with a
+				// 404 status instead of an empty PDF or an empty success response.
+				if (carteTp != null && carteTp.getDocument() != null && carteTp.getDocument().length > 0) {
 
 					resourceResponse.setContentType(PDF_MIME_TYPE);
 					// The file name comes from the card's own member number, so member 123
@@ -87,19 +95,42 @@
 						interialePortalUtil.logImpersonateAction(resourceRequest, "DOWNLOAD", InterialeImpersonationModuleEnum.MES_CONTRATS_DOW_CARTE_TP.toString());
 					}
 				}
+				else {
+					LOGGER.warn("Aucune carte tiers payant disponible pour l'adherent [BPU : " + bpu + " | codeClientAlmerys : "
+							+ codeClientAlmerys + " ]");
+					setHttpStatus(resourceResponse, HTTP_STATUS_NOT_FOUND);
+				}
 			}
 			catch (MesContratsException e) {
 				// Only MesContratsException is caught here, and it is logged with the BPU and
-				// client code to identify the member. Any other exception propagates to
-				// BaseMVCResourceCommand.
+				// client code to identify the member, then answered with a 500 status when nothing
+				// has been sent yet. Any other exception propagates to BaseMVCResourceCommand.
 				LOGGER.error("Une erreur est survenue pendant la gÃ©nÃ©ration la carte tiers payant pour l'adherent " + "[BPU : " + bpu + " | codeClientAlmerys : "
 						+ codeClientAlmerys + " ] : " + e.getMessage());
 
 				if (LOGGER.isDebugEnabled()) {
 					LOGGER.debug(e.getMessage(), e);
 				}
+
+				setHttpStatus(resourceResponse, HTTP_STATUS_INTERNAL_ERROR);
 			}
+		}
+		else {
+			LOGGER.warn("Aucun numero d'adherent trouve pour le BPU " + bpu + " : carte tiers payant indisponible");
+			setHttpStatus(resourceResponse, HTTP_STATUS_NOT_FOUND);
 		}
 	}
 
+	/**
+	 * Reports an HTTP status for this resource request through the portlet container. Once the
+	 * response is committed the status can no longer change, so it is only logged and left as is.
+	 */
+	private void setHttpStatus(ResourceResponse resourceResponse, int status) {
+		if (resourceResponse.isCommitted()) {
+			LOGGER.warn("Reponse deja envoyee, statut HTTP " + status + " non applique");
+			return;
+		}
+		resourceResponse.setProperty(ResourceResponse.HTTP_STATUS_CODE, String.valueOf(status));
+	}
+
 }
